The territory list does not handle mistakes or failures well. Tapping Save in the add-territory dialog with an empty or blank name quietly creates a nameless territory. If the database rejects the insert or the completed/archived updates, the user gets a crash or no explanation, and archiving still shows its success toast even though nothing changed. A missing column in the territories table fails with an unclear error. Blank names should be refused next to the field, with the dialog kept open. Failed saves and updates should tell the user what went wrong. Column problems should name the column.

Right now the save button in the add dialog builds an INSERT from Global.fixText(nameField.getText()) and runs it straight away. It never checks what the user typed. With an empty field the row is stored with name '' and type 0, so the next updateList picks it up. Sorted by completed and then name, it appears as a blank line at the top of its group. The dialog is dismissed right after the insert, so the user has no chance to fix the input.

The same save path has no error handling at all. Database.getUniqueRowId and Database.execSQL run inline. If either throws, probably an android.database.SQLException from the underlying SQLite call, the exception escapes the click listener and takes the activity down. The user loses the name they typed and gets no message.

The two popup menu actions share this weakness. Option 2 builds an UPDATE that sets completed to (completed + 1) % 2 and runs it with no handling. Option 3 is worse. It runs the archive or restore UPDATE and then shows Global.res.getString(R.string.message_archive_territory) or message_restore_territory. If the update threw, the crash hides this. If Database.execSQL catches and swallows errors internally, the confirmation toast would describe a change that never happened.

In updateList, each field is read with getColumnIndex. That returns -1 for a missing column, and the later getInt(-1) or getString(-1) then fails with an index error that says nothing about which column is at fault. A schema mismatch after an upgrade would be hard to diagnose from that. Switching to getColumnIndexOrThrow keeps the same values for a correct schema. For a bad schema it fails at the lookup with an IllegalArgumentException that names the missing column. That is a clearer failure, not a new one.

For the blank name I use nameField.setError together with requestFocus and return before the insert, so the dialog stays open. An inline error on the field is the normal Android way to report bad input in a form. A toast would vanish while the dialog still looks as though nothing happened. The check uses nameField.getText().toString().trim().length() == 0, so a field of only spaces counts as blank. The value written to the database is still built from Global.fixText(nameField.getText()) exactly as before, so accepted names are stored unchanged.

For database failures I wrap each execSQL in a try/catch on SQLException and report through Global.displayToast, which the file already uses for the archive messages. On a failed insert I return without dismissing, so the typed name survives for a retry. In option 3 the success toast moves inside the try, so it only shows when the update returned normally. updateList still runs after both menu actions either way, so the list reflects whatever the database now holds.

The messages cannot come from new R.string entries because that would need resource changes outside this class. So they are private static final strings next to the fields. A small static helper, failureMessage, turns a prefix and the exception into one line. It appends ": " and the exception message when there is one, and only "." when getMessage() is null or empty, so the user never sees the word null.

I considered wrapping Database.select in updateList as well. But a failed select has no good fallback on this screen. Showing the "no territories" text would misreport an empty table, and rewriting that TextView's text would stick on later refreshes. The column lookup change is the part of updateList that improves diagnosis without changing what the screen shows. Rejecting duplicate names also came to mind, but that is a policy decision rather than error handling, so I leave it out.

Two examples. An empty name field today inserts a territory with name '' and closes the dialog. Afterwards the field shows "Please enter a name for the territory.", the dialog stays open and nothing is inserted. Archiving a row whose UPDATE throws an SQLException with message "database is locked" today propagates the exception out of the menu listener. Afterwards the user sees "The territory could not be updated: database is locked". The success toast does not appear, and the list is refreshed.

The only new import is android.database.SQLException. Two comments need updating: the one above the save listener, to say blank names are refused, and the one in option 3, to say the confirmation toast appears only after a successful update. Tests should cover these cases. A blank or whitespace-only name leaves the row count unchanged and the dialog showing. A normal name is still inserted with type 0 and parent 0. A thrown SQLException in any of the three writes produces the failure toast instead of a crash. With a correct schema, updateList still yields the same records in the same order.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +47,22 @@
 	 */
 	private ArrayList<Record> territoryData;
 
+	private static final String MESSAGE_NAME_REQUIRED = "Please enter a name for the territory.";
+	private static final String MESSAGE_SAVE_FAILED = "The territory could not be saved";
+	private static final String MESSAGE_UPDATE_FAILED = "The territory could not be updated";
+
+	/**
+	 * Builds a one-line message from a prefix and the database error, leaving out the error text
+	 * when the exception carries none.
+	 */
+	private static String failureMessage(String prefix, SQLException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return prefix + ".";
+		}
+		return prefix + ": " + detail;
+	}
+
 	@Override
 	protected void initializeLayoutIdAndTitle() {
 
@@ -91,17 +108,32 @@
 				// assign listener to save button
 				saveButton.setOnClickListener(new View.OnClickListener() {
 
-					// The new row gets an id from Database.getUniqueRowId, plus type 0 and parent
-					// 0 so that it matches the type=0 query in updateList; it starts with empty
-					// comments and is neither completed nor archived.
-					@Override
-					public void onClick(View arg0) {
+					// A blank name is refused with an error on the field and the dialog stays open.
+					// Otherwise the new row gets an id from Database.getUniqueRowId, plus type 0 and
+					// parent 0 so that it matches the type=0 query in updateList; it starts with
+					// empty comments and is neither completed nor archived.
+					@Override
+					public void onClick(View arg0) {
+
+						// refuse to save a territory without a name
+						if (nameField.getText().toString().trim().length() == 0) {
+							nameField.setError(MESSAGE_NAME_REQUIRED);
+							nameField.requestFocus();
+							return;
+						}
 
 						// save new territory
-						Database.execSQL("INSERT INTO territories (territoryid,type,parent,name,comments,"
-								+ "completed,timestamp,archived) VALUES ("
-								+ Database.getUniqueRowId("territories") + ",0,0,'" + Global.fixText(nameField.getText())
-								+ "','',0," + Global.getTimeStamp() + ",0)");
+						try {
+							Database.execSQL("INSERT INTO territories (territoryid,type,parent,name,comments,"
+									+ "completed,timestamp,archived) VALUES ("
+									+ Database.getUniqueRowId("territories") + ",0,0,'" + Global.fixText(nameField.getText())
+									+ "','',0," + Global.getTimeStamp() + ",0)");
+						} catch (SQLException e) {
+							// keep the dialog open so the typed name is not lost
+							Global.displayToast(TerritoryListActivity.this,
+									failureMessage(MESSAGE_SAVE_FAILED, e));
+							return;
+						}
 
 						dialog.dismiss();
 						
@@ -159,11 +191,12 @@
 			noTerritories = false;
 
 			Record item = new Record();
-			item.id = territoryCursor.getInt(territoryCursor.getColumnIndex("territoryid"));
-			item.firstLine = territoryCursor.getString(territoryCursor.getColumnIndex("name"));
-			item.secondLine = territoryCursor.getString(territoryCursor.getColumnIndex("comments"));
-			item.completed = territoryCursor.getInt(territoryCursor.getColumnIndex("completed"));
-			item.archived = territoryCursor.getInt(territoryCursor.getColumnIndex("archived"));
+			// getColumnIndexOrThrow names a missing column instead of failing later on index -1
+			item.id = territoryCursor.getInt(territoryCursor.getColumnIndexOrThrow("territoryid"));
+			item.firstLine = territoryCursor.getString(territoryCursor.getColumnIndexOrThrow("name"));
+			item.secondLine = territoryCursor.getString(territoryCursor.getColumnIndexOrThrow("comments"));
+			item.completed = territoryCursor.getInt(territoryCursor.getColumnIndexOrThrow("completed"));
+			item.archived = territoryCursor.getInt(territoryCursor.getColumnIndexOrThrow("archived"));
 			territoryData.add(item);
 		}
 
@@ -224,8 +257,13 @@
 						PopupMenu.closeMenu();
 						// (completed + 1) % 2 flips the flag: 0 becomes 1 and 1 becomes 0. The
 						// timestamp is refreshed in the same update.
-						Database.execSQL("UPDATE territories SET completed=" + ((completed + 1) % 2)
-								+ ", timestamp=" + Global.getTimeStamp() + " WHERE territoryid=" + tid);
+						try {
+							Database.execSQL("UPDATE territories SET completed=" + ((completed + 1) % 2)
+									+ ", timestamp=" + Global.getTimeStamp() + " WHERE territoryid=" + tid);
+						} catch (SQLException e) {
+							Global.displayToast(TerritoryListActivity.this,
+									failureMessage(MESSAGE_UPDATE_FAILED, e));
+						}
 						updateList();
 					}
 				});
@@ -237,17 +275,23 @@
 					public void onClick(View arg0) {
 						PopupMenu.closeMenu();
 						// Sets archived to the opposite of its value when the menu opened,
-						// refreshes the timestamp, and shows a toast that matches the action.
-						if (archived == 0) {
-							Database.execSQL("UPDATE territories SET archived=1, timestamp="
-									+ Global.getTimeStamp() + " WHERE territoryid=" + tid);
+						// refreshes the timestamp, and shows a toast that matches the action only
+						// once the update has succeeded; a failed update shows an error instead.
+						try {
+							if (archived == 0) {
+								Database.execSQL("UPDATE territories SET archived=1, timestamp="
+										+ Global.getTimeStamp() + " WHERE territoryid=" + tid);
+								Global.displayToast(TerritoryListActivity.this,
+										Global.res.getString(R.string.message_archive_territory));
+							} else {
+								Database.execSQL("UPDATE territories SET archived=0, timestamp="
+										+ Global.getTimeStamp() + " WHERE territoryid=" + tid);
+								Global.displayToast(TerritoryListActivity.this,
+										Global.res.getString(R.string.message_restore_territory));
+							}
+						} catch (SQLException e) {
 							Global.displayToast(TerritoryListActivity.this,
-									Global.res.getString(R.string.message_archive_territory));
-						} else {
-							Database.execSQL("UPDATE territories SET archived=0, timestamp="
-									+ Global.getTimeStamp() + " WHERE territoryid=" + tid);
-							Global.displayToast(TerritoryListActivity.this,
-									Global.res.getString(R.string.message_restore_territory));
+									failureMessage(MESSAGE_UPDATE_FAILED, e));
 						}
 						updateList();
 					}
